The conversation-list tests leave several user-visible paths unchecked. Opening a chat is only tested on the patient's one-to-one row, so the group row could pass the wrong ID or type and no test would fail. The swipe-to-delete test covers just one case: a left swipe on the first row. Nothing shows that deleting a lower row removes that conversation and not the top one. Nothing shows that a rightward swipe, or a tiny jitter, leaves the delete button hidden and every conversation in place. These cases should be covered. Swiping should be easy to repeat across tests.

The test class builds a home activity on freshly started servers and reads the conversation fragment's ListView. Rows come from two sources. `rows()` returns the fragment's own conversation list. `row(position)` builds a fresh view from the adapter and returns its child 0, the content without the swipe menu.

Four behaviours are covered today: ordering by newest message, opening a chat, deleting by swiping, and the request entries. Two of these are thinner than the feature they stand for.

Take opening a chat first. `aRowOpensItsChat` clicks row 1, the patient's conversation. It checks that ChatActivity starts with `identify` equal to `ImTestSupport.PATIENT` and `type` equal to `TIMConversationType.C2C`. Row 0 is the group conversation, "心内科交流群", and it is never clicked. If the fragment passed the group's name instead of its ID, or left the type at C2C for groups, the existing test would still pass. A group chat would then open as a one-to-one chat with a peer that does not exist. So I want a second click test on row 0. It should expect `identify` to equal the group's ID and `type` to equal `TIMConversationType.Group`. For the ID I use the same expression the request test already uses: `TIMGroupManager.getInstance().getGroupList().get(0).getGroupInfo().getGroupId()`. That test applies to join that group as "交流群", so the first listed group is very probably the one behind row 0. I also assert that row 0's name is "心内科交流群" before clicking. If the start-up order ever changes, the failure then points at the ordering rather than at the chat extras.

Next, the swipe test. `swipingLeftOffersDeleteWhichRemovesTheConversation` lays the list out at 320 by 2000 and takes child 0. It then sends DOWN at x 300, MOVE at x 100 after 50 ms, and UP at x 100 after 100 ms, all on the row's vertical middle. It checks that the row's scrollX is positive and that child 0 of the row's child 1 reads "删除". It clicks that button and expects 1 row left, named "李娜", with TIMManager's list also at 1.

That covers one gesture on one row, and the gesture code is written inline, so a second or third case would copy the five lines each time. The gaps that matter are these. First, the delete click has only been tried on the top row. With two conversations, a handler that always removes position 0 cannot be told apart from a correct one. Second, nothing checks the negative side: a swipe to the right, or a move of a few pixels, must not reveal the menu. If it did, a user could not scroll or tap without the delete button sliding in, and a slip could remove a conversation.

To make those cases cheap, I pull the gesture and the lookups into three small helpers next to `row` and `text`. `layOut()` performs the 320-by-2000 layout. Its comment keeps the reason for the width: swipes can start near the right edge. `swipe(item, fromX, toX)` sends the same three events the test sends now, DOWN at fromX, MOVE at toX after 50 ms and UP at toX after 100 ms, at the row's vertical middle. `deleteButton(item)` returns child 0 of the item's child 1 as a TextView. I name the parameter `item` so it does not read like the existing `row(int)` method.

The existing left-swipe test then reads as `layOut()`, take child 0, `swipe(first, 300, 100)`, and the same assertions as before. It keeps a positive scrollX, the text "删除", and after the click 1 row named "李娜" with TIMManager at 1. No check is dropped or loosened. I rewrite the comments that described the inline events so they describe the helper call instead. The old `(TextView) delete` cast goes away because the helper already returns a TextView.

I considered keeping the inline events and only adding new tests beside them. That leaves three copies of the same timing and coordinates. If anyone later changes the timing to suit the swipe library, the copies would drift apart. One helper keeps every swipe test on the same gesture, so differences between tests come only from the coordinates they pass.

The first new swipe test checks that the selection is right: `deletingTheSecondRowRemovesOnlyThatConversation`. It lays out the list and swipes child 1 from 300 to 100. It checks that child 1's scrollX is positive and child 0's is still 0, so only the swiped row opened. It then clicks child 1's delete button.

Today the group sits at position 0 and the patient at position 1. Deleting position 1 must therefore leave one row named "心内科交流群", with TIMManager's conversation list at 1. Compare the two tests. A handler that always deletes the first conversation leaves "李娜" standing in the new test and fails it, although it still passes the old one. A correct handler leaves "李娜" after the first-row test and "心内科交流群" after the second-row test.

The second new swipe test checks that nothing opens when it should not. It lays out the list and swipes child 0 rightwards, from x 100 to x 300. It expects scrollX to stay exactly 0. It then sends a leftward move of only 4 pixels, from 300 to 296, and again expects 0. Four pixels stays under the default touch slop and far below the 200-pixel swipe that opens the menu, so a correct list treats it as no swipe at all. Finally it checks that `rows()` still has 2 entries and that TIMManager's list still has 2.

I deliberately assert nothing about activities started by the small move. The UP after a 4-pixel move might count as a tap, and whether Robolectric runs the posted click is a question about the test harness, not about the delete menu.

I assert `assertEquals(0, ...)` rather than `assertFalse(... > 0)` for the rightward swipe. A list that scrolled the row right, a negative scrollX, would be just as wrong as one that revealed the menu. An exact 0 catches both.

The request test and the ordering test stay as they are. Their logic does not use swipes, and the group click test does not disturb them, because each test starts from fresh servers in `setUp`.

No new imports are needed. `TIMConversationType`, `TIMGroupManager`, `TIMManager`, `SystemClock`, `MotionEvent`, `ViewGroup` and `TextView` are all imported already. `TIMConversationType.Group` is a value of the same enum whose `C2C` value the file already uses. The header comment lists what the tests cover, so I extend it to mention one-to-one and group chats, deleting only the swiped row, and swipes that reveal no delete. With that, it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's conversation list, each starting from freshly opened
  * servers and a home activity. setUp finds the conversation fragment by its tag and its ListView.
  * rows reads the fragment's own conversation list, while row builds a view from the adapter to
- * read the texts a user would see. The tests cover ordering by newest message, opening a chat,
- * deleting a conversation by swiping, and the entries that friend and group requests create.
+ * read the texts a user would see. The tests cover ordering by newest message, opening a
+ * one-to-one or group chat, deleting exactly the conversation swiped left, swipes to the right or
+ * of a few pixels that reveal no delete, and the entries that friend and group requests create.
  */
 package com.garnetia.imsdk.view.fragment;
 
@@ -72,6 +73,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out so that getChildAt returns rows. A width of 320 lets swipes start near its right edge. */
+    private void layOut() {
+        list.layout(0, 0, 320, 2000);
+    }
+
+    /** Sends DOWN at fromX, then MOVE and UP at toX, on the item's vertical middle within 100 ms. */
+    private void swipe(View item, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = item.getTop() + item.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The delete button of a laid-out item: its child 1 holds the swipe menu, whose child 0 is the button. */
+    private TextView deleteButton(View item) {
+        return (TextView) ((ViewGroup) ((ViewGroup) item).getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void conversationsNewestFirstAndAPeersMessageMovesItsRowUp() throws Exception {
         // At start the group conversation is first and the patient's one-to-one conversation
@@ -100,29 +120,64 @@
     }
 
     @Test
+    public void theGroupRowOpensItsGroupChat() {
+        // Row 0 is the group conversation. Clicking it starts ChatActivity with the group's ID as
+        // identify and the conversation type Group.
+        final String groupId = TIMGroupManager.getInstance().getGroupList().get(0).getGroupInfo().getGroupId();
+        assertEquals("心内科交流群", rows().get(0).getName());
+        list.performItemClick(row(0), 0, 0);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("identify"));
+        assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void swipingRightOrBarelyMovingRevealsNoDeleteAndKeepsEveryConversation() {
+        layOut();
+        View first = list.getChildAt(0);
+        // A 200-pixel swipe to the right neither reveals the menu nor slides the row the other way.
+        swipe(first, 100, 300);
+        assertEquals(0, first.getScrollX());
+        // A 4-pixel move to the left is far below a swipe and leaves the row closed too.
+        swipe(first, 300, 296);
+        assertEquals(0, first.getScrollX());
+        assertEquals(2, rows().size());
+        assertEquals(2, TIMManager.getInstance().getConversationList().size());
+    }
+
+    @Test
     public void swipingLeftOffersDeleteWhichRemovesTheConversation() throws Exception {
-        // The list needs a layout before getChildAt returns rows. A width of 320 lets the touch
-        // below start near its right edge.
-        list.layout(0, 0, 320, 2000);
+        layOut();
         View first = list.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float y = first.getTop() + first.getHeight() / 2f;
-        // DOWN at x 300, MOVE and UP at x 100 on the row's vertical middle make a 200-pixel swipe
-        // to the left within 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        // The row's child 1 holds the swipe menu, and its child 0 is the delete button. A positive
-        // scrollX shows the row has slid left to reveal it.
-        View delete = ((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0);
+        // A 200-pixel swipe to the left, from x 300 to x 100.
+        swipe(first, 300, 100);
+        // A positive scrollX shows the row has slid left to reveal the delete button.
+        TextView delete = deleteButton(first);
         assertTrue(first.getScrollX() > 0);
-        assertEquals("删除", ((TextView) delete).getText().toString());
+        assertEquals("删除", delete.getText().toString());
 
         // Deleting removes the conversation both from the fragment's rows and from TIMManager's
         // list, taking each from 2 to 1.
         delete.performClick();
         assertEquals(1, rows().size());
         assertEquals("李娜", rows().get(0).getName());
+        assertEquals(1, TIMManager.getInstance().getConversationList().size());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatConversation() throws Exception {
+        layOut();
+        View second = list.getChildAt(1);
+        swipe(second, 300, 100);
+        // Only the swiped row opens; the first row stays closed.
+        assertTrue(second.getScrollX() > 0);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+
+        // Deleting the patient's row leaves the group conversation, in the rows and in TIMManager.
+        deleteButton(second).performClick();
+        assertEquals(1, rows().size());
+        assertEquals("心内科交流群", rows().get(0).getName());
         assertEquals(1, TIMManager.getInstance().getConversationList().size());
     }
 
